A field definition carries everything needed to judge a value: whether it is required, minimum and maximum length, minimum and maximum numeric value, total digits and decimal places. Yet nothing can answer "does this value fit this field?", so every consumer has to re-implement the rules and will drift. The limits themselves are also never compared: a field whose minimum exceeds its maximum is built silently and can never be satisfied.

Wanted: a way to check a candidate value against the field and get back each broken rule by a stable code. Also wanted: a way to find out whether a definition's limits contradict each other, and a Builder option that refuses such a definition.

Today the class is a pure carrier. It stores a name, a mask, six BigDecimal limits (minSize, maxSize, minValue, maxValue, valueSize, valuePrecision), five boolean flags and links to its entity and type objects. The comment on minSize states plainly that each limit is kept exactly as passed, even null or a minimum larger than its maximum, because neither the setters nor the Builder compare them. So the data needed to validate a value is all there, but the class does nothing with it. Other parts of the program pass a DqFieldTO around: a processing config field hands one out through getDqField, and a rule receives one through setDqField. Whoever needs an answer about a value probably repeats the comparison logic.

This is a gap in the class's own job, not a generic concern. A field definition that cannot say whether a value conforms to it leaves every caller to decide alone what minSize, valueSize or idnRequired mean. Two callers that read the limits differently report different results for the same data.

I want two capabilities. The first is a value check that reports every broken rule, not just the first, using codes that callers can branch on. A nested public enum Violation provides those codes: REQUIRED, TOO_SHORT, TOO_LONG, NOT_NUMERIC, BELOW_MIN_VALUE, ABOVE_MAX_VALUE, TOO_MANY_DIGITS and TOO_MANY_DECIMALS. check(String) returns an unmodifiable list of them, in the same order the enum declares them. isValid(String) is the yes/no shortcut. I choose codes over message strings because texts get reworded and callers should not match on them. A caller can still print a code, since enum names read well enough.

The rules follow the fields directly. A null value, or one that is empty or only blanks, counts as missing. When idnRequired is set, that yields REQUIRED. In every case no further rule runs on a missing value, because a length or range check on nothing has no meaning. This matters because all five flags default to false, so a field whose idnRequired was never set accepts a blank value. I mend the comment on the flags to say so.

For lengths I compare value.length(), taken on the value as given, against minSize and maxSize, using BigDecimal.valueOf on the length and compareTo. The size limits are BigDecimal, so I compare in that type rather than narrowing the limit to an int. Narrowing could silently truncate a fractional or very large limit.

The number rules apply only when at least one of minValue, maxValue, valueSize or valuePrecision is set. I do not consult dqDataType for this: the presence of a number limit is what makes a value have to be numeric. The trimmed value is parsed with new BigDecimal. A NumberFormatException becomes NOT_NUMERIC, and the other number rules are then skipped, since there is nothing to compare. Otherwise the number is compared with minValue and maxValue.

For digits I read valueSize as the total number of digits and valuePrecision as the digits after the point, the way a NUMBER(size, precision) column is declared. I strip trailing zeros first, so "12.50" has one decimal, not two. The decimals are the scale, floored at zero. The integer digits are the precision minus the scale, also floored at zero. With that rule, "1E+3" counts four integer digits, "0.5" counts no integer digits and one decimal, and "0" counts one digit.

The mask is left alone. Its format is not defined anywhere in this class, and guessing a pattern language would make the check wrong in a way nobody notices.

Here is an example. Take a field with minSize 2, maxSize 5, maxValue 100 and valuePrecision 2. Today there is no way to ask about "123.456" at all. With the new lines, its length 7 exceeds 5, which gives TOO_LONG. The number 123.456 compares above 100, which gives ABOVE_MAX_VALUE. Three decimals exceed 2, which gives TOO_MANY_DECIMALS. The value "abc" on the same field has length 3, within bounds, and fails to parse, so the result is exactly [NOT_NUMERIC]. A blank value on that field returns an empty list, because idnRequired is false.

The second capability concerns the definition itself. checkLimits returns an unmodifiable list of LimitProblem codes, and hasConsistentLimits is true when that list is empty. NEGATIVE_SIZE is reported once if any of minSize, maxSize, valueSize or valuePrecision is below zero. minValue and maxValue may legitimately be negative, so they are excluded. MIN_SIZE_ABOVE_MAX_SIZE and MIN_VALUE_ABOVE_MAX_VALUE cover the crossed pairs, and PRECISION_ABOVE_SIZE covers more decimals than total digits. Any comparison with an unset limit is skipped, since null already means "not applied" in check. So for a field with minSize 10 and maxSize 5, which build stores silently today, checkLimits gives [MIN_SIZE_ABOVE_MAX_SIZE].

I considered making build itself throw on such limits. That would break whoever builds definitions today from loaded or partial data, including data that is inconsistent only temporarily, and the contract on build is that it always produces an object and clears. So build stays exactly as it is, and the Builder gains buildChecked. It constructs the object and asks checkLimits. If the answer is no, it throws an IllegalStateException whose message names the field and the list of problems, for example "Inconsistent limits for field code: [MIN_SIZE_ABOVE_MAX_SIZE]". It does not clear on failure, so the caller can correct the one bad limit and retry. On success it clears just as build does.

Several comments become wrong and need mending. The limits comment must mention that checkLimits reports crossed pairs and buildChecked refuses them, and that a null limit is not applied. The constructor comment claims build is the only way in, which is no longer true. The class header gains a sentence about checking. Three java.util imports are needed: ArrayList, Collections and List. The small comparison helpers are private static methods at the end of the class, so nothing public beyond the two enums and the five new methods appears. None of the existing getters, setters, toString or build change, so callers that get or set a DqFieldTO compile and behave as before.

A test should pin down several behaviours. A blank value gives [REQUIRED] on a required field and [] otherwise, even with a minSize set. Multiple violations come back in declaration order. A non-numeric value under a number limit reports only NOT_NUMERIC among the number rules. Trailing zeros do not count as decimals. "0.5" passes valueSize 1. Limits that are equal, such as minSize equal to maxSize, are consistent. buildChecked throws and keeps the builder's values, so a following build after fixing maxSize succeeds with the remaining values intact, while a successful buildChecked leaves the builder cleared just like build.

@@ -4,12 +4,54 @@
  * types it has public setters as well as a nested Builder, so an instance made by build can still
  * be changed afterwards. The Builder mirrors every field, copies them into a new object in build
  * and then clears itself. toString returns only the name, so lists and logs show that value.
+ * The field can also judge a candidate value against its required flag and limits, reporting each
+ * broken rule as a Violation, and can report limits that contradict each other.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DqFieldTO {
+	/**
+	 * One reason a candidate value breaks the rules this field describes, as reported by check.
+	 * check lists them in the order declared here.
+	 */
+	public enum Violation {
+		/** idnRequired is set and the value is null, empty or only blanks. */
+		REQUIRED,
+		/** The value has fewer characters than minSize. */
+		TOO_SHORT,
+		/** The value has more characters than maxSize. */
+		TOO_LONG,
+		/** A number limit is set and the trimmed value does not parse as a BigDecimal. */
+		NOT_NUMERIC,
+		/** The number is smaller than minValue. */
+		BELOW_MIN_VALUE,
+		/** The number is larger than maxValue. */
+		ABOVE_MAX_VALUE,
+		/** The number has more digits in total than valueSize, ignoring trailing zeros. */
+		TOO_MANY_DIGITS,
+		/** The number has more digits after the point than valuePrecision, ignoring trailing zeros. */
+		TOO_MANY_DECIMALS
+	}
+
+	/**
+	 * One way the limits of this field contradict each other, as reported by checkLimits.
+	 */
+	public enum LimitProblem {
+		/** minSize, maxSize, valueSize or valuePrecision is below zero. */
+		NEGATIVE_SIZE,
+		/** minSize is larger than maxSize. */
+		MIN_SIZE_ABOVE_MAX_SIZE,
+		/** minValue is larger than maxValue. */
+		MIN_VALUE_ABOVE_MAX_VALUE,
+		/** valuePrecision is larger than valueSize. */
+		PRECISION_ABOVE_SIZE
+	}
+
 	private long idDQField;
 	private boolean status;
 	/**
@@ -27,7 +69,8 @@
 	private String mask;
 	/**
 	 * Each limit is stored exactly as passed, including null or a minimum larger than its maximum,
-	 * because neither the setters nor the Builder compare them.
+	 * because neither the setters nor build compare them; checkLimits reports such a pair and
+	 * Builder.buildChecked refuses it. A null limit is not applied by check.
 	 */
 	private BigDecimal minSize;
 	private BigDecimal maxSize;
@@ -41,7 +84,7 @@
 	private BigDecimal valuePrecision;
 	/**
 	 * The five flags are false in a new object and after a Builder clear, so a flag left unset
-	 * reads as false.
+	 * reads as false; with idnRequired unset, check accepts a null or blank value.
 	 */
 	private boolean idnPrimaryKey;
 	private boolean idnRequired;
@@ -194,12 +237,108 @@
 	}
 
 	/**
+	 * Checks a candidate value against this field's required flag and limits and returns every
+	 * rule it breaks, in the order Violation declares them; an empty list means the value fits.
+	 * A null, empty or blank value only fails when idnRequired is set, and no other rule applies
+	 * to it. Sizes count the characters of the value as given. When any of minValue, maxValue,
+	 * valueSize or valuePrecision is set, the trimmed value must parse as a BigDecimal; if it does
+	 * not, NOT_NUMERIC is the only number rule reported. The mask is not interpreted here.
+	 */
+	public List<Violation> check(String value) {
+		List<Violation> lViolations = new ArrayList<Violation>();
+		if (value == null || value.trim().isEmpty()) {
+			if (idnRequired) {
+				lViolations.add(Violation.REQUIRED);
+			}
+			return Collections.unmodifiableList(lViolations);
+		}
+		BigDecimal lLength = BigDecimal.valueOf(value.length());
+		if (minSize != null && lLength.compareTo(minSize) < 0) {
+			lViolations.add(Violation.TOO_SHORT);
+		}
+		if (maxSize != null && lLength.compareTo(maxSize) > 0) {
+			lViolations.add(Violation.TOO_LONG);
+		}
+		if (hasNumberLimits()) {
+			BigDecimal lNumber = parseNumber(value);
+			if (lNumber == null) {
+				lViolations.add(Violation.NOT_NUMERIC);
+			} else {
+				checkNumber(lNumber, lViolations);
+			}
+		}
+		return Collections.unmodifiableList(lViolations);
+	}
+
+	/**
+	 * Returns true when check finds no broken rule for the value.
+	 */
+	public boolean isValid(String value) {
+		return check(value).isEmpty();
+	}
+
+	private boolean hasNumberLimits() {
+		return minValue != null || maxValue != null || valueSize != null || valuePrecision != null;
+	}
+
+	/**
+	 * Reads valueSize as the total number of digits and valuePrecision as the digits after the
+	 * point; trailing zeros are stripped first, so 12.50 has one decimal.
+	 */
+	private void checkNumber(BigDecimal number, List<Violation> violations) {
+		if (minValue != null && number.compareTo(minValue) < 0) {
+			violations.add(Violation.BELOW_MIN_VALUE);
+		}
+		if (maxValue != null && number.compareTo(maxValue) > 0) {
+			violations.add(Violation.ABOVE_MAX_VALUE);
+		}
+		BigDecimal lStripped = number.stripTrailingZeros();
+		int lDecimals = Math.max(lStripped.scale(), 0);
+		int lIntegerDigits = Math.max(lStripped.precision() - lStripped.scale(), 0);
+		if (valueSize != null && BigDecimal.valueOf(lIntegerDigits + lDecimals).compareTo(valueSize) > 0) {
+			violations.add(Violation.TOO_MANY_DIGITS);
+		}
+		if (valuePrecision != null && BigDecimal.valueOf(lDecimals).compareTo(valuePrecision) > 0) {
+			violations.add(Violation.TOO_MANY_DECIMALS);
+		}
+	}
+
+	/**
 	 * Returns null when name was never set, because getName returns the field as is; string
 	 * concatenation then prints the text null.
 	 */
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Lists the ways the limits contradict each other, in the order LimitProblem declares them;
+	 * a comparison with an unset limit is skipped. The setters and build still store such limits
+	 * as passed; this only reports them.
+	 */
+	public List<LimitProblem> checkLimits() {
+		List<LimitProblem> lProblems = new ArrayList<LimitProblem>();
+		if (isNegative(minSize) || isNegative(maxSize) || isNegative(valueSize) || isNegative(valuePrecision)) {
+			lProblems.add(LimitProblem.NEGATIVE_SIZE);
+		}
+		if (isGreater(minSize, maxSize)) {
+			lProblems.add(LimitProblem.MIN_SIZE_ABOVE_MAX_SIZE);
+		}
+		if (isGreater(minValue, maxValue)) {
+			lProblems.add(LimitProblem.MIN_VALUE_ABOVE_MAX_VALUE);
+		}
+		if (isGreater(valuePrecision, valueSize)) {
+			lProblems.add(LimitProblem.PRECISION_ABOVE_SIZE);
+		}
+		return Collections.unmodifiableList(lProblems);
+	}
+
+	/**
+	 * Returns true when checkLimits finds no problem, so some value can satisfy every limit.
+	 */
+	public boolean hasConsistentLimits() {
+		return checkLimits().isEmpty();
 	}
 	
 	/**
@@ -323,6 +462,22 @@
 		 */
 		public DqFieldTO build(){
 			DqFieldTO lDqFieldTO = new DqFieldTO(this);
+			clear();
+			return lDqFieldTO;
+		}
+		
+		/**
+		 * Builds like build but throws IllegalStateException, naming the field and its
+		 * LimitProblem list, when the limits contradict each other. On failure the builder keeps
+		 * its values, so the offending limit can be corrected and the build repeated; on success
+		 * it clears as build does.
+		 */
+		public DqFieldTO buildChecked(){
+			DqFieldTO lDqFieldTO = new DqFieldTO(this);
+			List<LimitProblem> lProblems = lDqFieldTO.checkLimits();
+			if (!lProblems.isEmpty()) {
+				throw new IllegalStateException("Inconsistent limits for field " + this.name + ": " + lProblems);
+			}
 			clear();
 			return lDqFieldTO;
 		}
@@ -354,8 +509,9 @@
 	}
 	
 	/**
-	 * Private, so Builder.build is the only way in; it copies references, so the built object
-	 * shares any entity or type object with the caller that passed it.
+	 * Private, so Builder.build and Builder.buildChecked are the only ways in; it copies
+	 * references, so the built object shares any entity or type object with the caller that
+	 * passed it.
 	 */
 	private DqFieldTO(Builder builder) {
 		this.idDQField = builder.idDQField;
@@ -377,4 +533,23 @@
 		this.idnCanInsert = builder.idnCanInsert;
 		this.idnCanUpdate = builder.idnCanUpdate;
 	}
+
+	/**
+	 * Returns null when the trimmed value is not a BigDecimal.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNegative(BigDecimal limit) {
+		return limit != null && limit.signum() < 0;
+	}
+
+	private static boolean isGreater(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) > 0;
+	}
 }
